The refresh_vows admin command always reapplies vow effects for every online player. Unlike reset_cooldowns, it cannot target one player. Fixing a single player's vows should not force a resync on everyone, so refresh_vows should also accept an optional player argument.

Right now the refresh_vows literal has only a bare executes. That handler loops over the server's player list. For each player it calls ServerVowManager.refreshVowEffects and sends a VowSelectionSyncPacket on ModNetworking.CHANNEL, and after the loop it returns the number of players handled. Nothing lets the operator name one player. Running "bindingvows refresh_vows" with a player name after it fails to parse, because the literal has no child node. The sibling reset_cooldowns already solves the same need. It has a bare form for everyone and a "player" EntityArgument child that calls a single-target overload.

I'll follow that pattern rather than invent something new. refresh_vows gets a "player" child using EntityArgument.m_91466_ and m_91474_, and a refreshVows(CommandSourceStack, ServerPlayer) overload. The overload does exactly what one loop iteration does: refresh effects, then send the selection packet through PacketDistributor.PLAYER. It reports with the same m_36316_().getName() form the single-target reset uses. A flag or a separate literal would break the symmetry the tree already has. Keeping the bare form untouched means existing usage and its count return stay the same.

For the return value I copy the single-target reset and return Command.SINGLE_SUCCESS rather than a count. The comments have to follow. The class header says refresh returns a player count, which is now only true of the all-player form. The tree comment says only reset_cooldowns takes an optional player. Both need wording changes. The new overload needs no server null check, since the argument has already resolved to a live ServerPlayer. The requires predicate on the root literal still gates the new node.

Here is an example with three players online. "bindingvows refresh_vows" still refreshes all three, reports "Reapplied binding vows for 3 players." and returns 3. "bindingvows refresh_vows" followed by one player's name is a parse error today. Afterwards it refreshes only that player, resends only their selection, reports "Reapplied binding vows for <name>." and returns 1. A test should check that the targeted form leaves the other players untouched and sends exactly one sync packet.

@@ -6,7 +6,7 @@
  * VowSelectionSyncPacket on ModNetworking.CHANNEL or with ServerVowManager's sync methods.
  * Per-player handlers take their target from an entity argument, while the tester-mode handlers
  * act on the player running the command. Handlers return 0 when they stop early, otherwise
- * Command.SINGLE_SUCCESS or, for refresh and the all-player cooldown reset, the number of players
+ * Command.SINGLE_SUCCESS or, for the all-player refresh and cooldown reset, the number of players
  * handled.
  */
 package org.SELMEVIK.bindingvows;
@@ -44,14 +44,17 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The requires predicate sits on the root literal, so it gates every subcommand beneath
-        // it. reset_cooldowns runs bare for all online players or with a player argument for one.
-        // give_all_vows and dequip_all_vows only execute once a player is given. A bare
-        // duo_tether_tester toggles, "on" and "off" set the mode, and "status" only reads it.
+        // it. refresh_vows and reset_cooldowns run bare for all online players or with a player
+        // argument for one. give_all_vows and dequip_all_vows only execute once a player is given.
+        // A bare duo_tether_tester toggles, "on" and "off" set the mode, and "status" only reads it.
         dispatcher.register(Commands.m_82127_("bindingvows")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("config")
                         .then(Commands.m_82127_("reload").executes(context -> reloadConfig(context.getSource()))))
-                .then(Commands.m_82127_("refresh_vows").executes(context -> refreshVows(context.getSource())))
+                .then(Commands.m_82127_("refresh_vows")
+                        .executes(context -> refreshVows(context.getSource()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> refreshVows(context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("reset_cooldowns")
                         .executes(context -> resetCooldowns(context.getSource()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -131,6 +134,17 @@
     }
 
     /**
+     * Single-target overload, chosen when a player argument is given. Like the single-target
+     * cooldown reset, it returns Command.SINGLE_SUCCESS rather than a count.
+     */
+    private static int refreshVows(CommandSourceStack source, ServerPlayer player) {
+        ServerVowManager.refreshVowEffects(player);
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new VowSelectionSyncPacket(ServerVowManager.getSelectedVows(player)));
+        source.m_288197_(() -> Component.m_237113_("Reapplied binding vows for " + player.m_36316_().getName() + "."), true);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Resets every cooldown for each online player, then syncs both quick-time and vow cooldowns
      * so clients match. Like refreshVows, it returns the number of players handled.
      */
